The report list shows every report as the same kind of row, one after another, with nothing to mark where one month stops and the next begins. Someone with a long history has to read row by row to find a check from a given month. The list should show a year-and-month heading, such as 2015年8月, above the first report of each month. Reports without a usable publish date should sit under 日期未知. The order of reports and what a tap on a report opens must stay the same. Tapping a heading should do nothing.

Today the report branch of getView inflates item_report_list when there is no reusable tagged view, fills it through bindReportItem, and puts a ReportClickListener on the whole convertView. Every report gets exactly that treatment, whatever its neighbours are. Nothing in the branch compares one report with the one before it, so the list has no way to show that a new month has started. That is the gap: the structure a reader wants is in the data, but never reaches the screen.

The obvious design is to give headings rows of their own, with a second view type. I decide against it because of positions. The click listener is built as new ReportClickListener(this, pos), and ReportClickListener keeps a reference to the adapter, so it probably uses pos as an index into the adapter's reports. Separate heading rows would shift every position after the first heading, and each user of a position would need a mapping back to the report. Keeping one row per report avoids all of that.

So the heading lives inside the row of the first report of its month. Each report view becomes a vertical LinearLayout with a heading TextView on top and the existing item_report_list view below it. Binding then only decides whether the heading is shown. The holder gains two fields, monthText and reportRow, and the tag stays on the outer view, so the existing check on convertView.getTag() keeps working for recycling.

The size of the inner row needs care. The present code inflates with a null parent, which means the layout parameters on the root of item_report_list are dropped and the list supplies its own defaults. If I inflated against the new LinearLayout, a height or margin written on that root would suddenly take effect. I therefore keep the null parent and add the view with MATCH_PARENT width and WRAP_CONTENT height, which matches what a list row gets by default.

The rule for the heading is a comparison with the previous report only. At position 0 it is always shown; elsewhere it is shown when the month text differs from that of pos - 1. This needs no index built in advance, so nothing can go stale when ReportListFragment hands over a new list through setData. It costs two short pattern matches per bind, which is small next to the layout work of a row.

Take three reports published at 2015-08-12 09:30:00, 2015-08-03 10:00:00 and 2015-07-28 08:15:00. Under the present lines they come out as three plain rows with no break between them. With the new lines position 0 carries 2015年8月, position 1 has its heading set to GONE because both months read the same, and position 2 carries 2015年7月.

Getting the month out of getPublishedAt is the one part that leans on the format of the data. The value is probably a date that starts with year, month and day, but I would still check that against a real response. The pattern takes four digits, one non-digit separator and a month of one or two digits not followed by a further digit. So 2015-08-12, 2015/08/12 and 2015-8-1 all give 2015年8月, and the parse to an integer drops the leading zero. It cannot fail, since the group is at most two digits.

Some values will not fit: null, an empty string, or a bare run of digits such as 1439337600000. Leaving the heading off for those would make such a report look as if it belonged to the month above it, which is a false statement about someone's medical record. They get the heading 日期未知 instead. A null publish time after a July report therefore starts its own group, and a second null right after it shares that heading.

I do not sort. The adapter shows the list in the order it was given, and reordering it here would also change which report a position refers to. The price is that if the list is not ordered by publish time, a month can appear as a heading more than once. That is still truthful, since each heading describes the reports directly beneath it. The data is probably already ordered by time; if it turns out not to be, the sort belongs where the list is fetched.

Taps need a deliberate decision. If the ReportClickListener stayed on convertView, the heading would be part of the target, and touching 2015年8月 would open the first August report. I move the listener to holder.reportRow, still set on every bind because of recycling. The heading itself is made clickable with no listener, so it takes the touch; otherwise the touch would fall through to the list, which would treat it as a tap on the whole item.

One consequence is that the view passed to the listener's onClick is now the inner row, which has no tag, where before it was the tagged convertView. Since the listener receives the adapter and the position in its constructor, it has little reason to read the tag from the view. It is worth a quick look in ReportClickListener all the same.

Recycling is where this kind of feature usually goes wrong. A view that last showed a heading can come back for the middle of a month, and the reverse. bindMonthHeading therefore sets the visibility in both branches and never relies on what the view held before. A recycled placeholder still has no tag, so it still leads to a freshly built report view.

For looks I keep to what the file can do without new resources. The heading is a plain TextView at 14sp with 12dp of padding, halved at the bottom so that it sits closer to the reports it introduces. Text colour comes from the theme. Both ReportListFragment and ReportListActivity create this adapter, so both screens get the headings without any change on their side, and the constructor and setters they call keep their signatures.

A test should pin the grouping through getView. With the three dates above it should check visible, gone, visible and the two texts. It should then bind the view from position 0 again for position 1 and see the heading disappear, and bind it for position 2 and see 2015年7月. A list with a null date should show 日期未知 without an exception. Finally, the outer view should have no click listener, while reportRow should have one.

@@ -2,7 +2,8 @@
  * Lists ReportItem entries, or a single blank placeholder row with two action buttons when the
  * list is null or empty. getView picks between the two: report rows are recycled through a tagged
  * ReportViewHolder and filled by bindReportItem, while the placeholder is built fresh and sized to
- * the visible window. Row taps open report details through ReportClickListener, and blank-button
+ * the visible window. The first report of each month carries a month heading above its row.
+ * Row taps open report details through ReportClickListener, and blank-button
  * taps go to the Callback set with setBlankClickListener.
  */
 package cn.bratevel.gohealth.module.report.adapter;
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.bratevel.gohealth.module.network.model.ReportItem;
@@ -26,8 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReportListView extends BaseAdapter {
+
+	/**
+	 * Year and month at the start of a publish time, with any single non-digit between them.
+	 */
+	private static final Pattern PUBLISHED_MONTH =
+			Pattern.compile("(\\d{4})\\D(\\d{1,2})(?!\\d)");
+
+	/** Heading for reports whose publish time is missing or does not start with a month. */
+	private static final String UNKNOWN_MONTH = "日期未知";
+
+	private static final int HEADING_TEXT_SP = 14;
+	private static final int HEADING_PADDING_DP = 12;
 
 	/** The empty list's two buttons: 16 books a nurse, 17 goes shopping on the home tab. */
 	public interface Callback {
@@ -81,19 +97,19 @@
 			// The placeholder row has no tag, so when a recycled placeholder comes back here a
 			// report row is inflated in its place.
 			if (convertView == null || convertView.getTag() == null) {
-				convertView = LayoutInflater.from(this.context).inflate(
-						R.layout.item_report_list, null);
 				holder = new ReportViewHolder();
-				holder.initViews(convertView);
+				convertView = createReportView(holder);
 				convertView.setTag(holder);
 			} else {
 				holder = (ReportViewHolder) convertView.getTag();
 			}
 			
+			bindMonthHeading(pos, holder);
 			bindReportItem(pos, holder);
 			// A new listener is set on every bind because a recycled row may now sit at another
-			// position.
-			convertView.setOnClickListener(new ReportClickListener(this, pos));
+			// position. It covers the report part only, so that tapping a month heading opens
+			// nothing.
+			holder.reportRow.setOnClickListener(new ReportClickListener(this, pos));
 		}else{
 			// 空列表时占位视图高度为可见区域
 			convertView = LayoutInflater.from(this.context).inflate(
@@ -140,7 +156,76 @@
 		blank.addView(action);
 	}
 
+	/**
+	 * Builds the view for one report, with a month heading above the report row, and fills the
+	 * view fields of the holder. bindMonthHeading decides on each bind whether the heading shows.
+	 */
+	private View createReportView(ReportViewHolder holder) {
+		LinearLayout section = new LinearLayout(context);
+		section.setOrientation(LinearLayout.VERTICAL);
+
+		holder.monthText = createMonthHeading();
+		section.addView(holder.monthText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Inflated without a parent, so the row gets the size a plain list row has by default
+		// and not the one written on the root of the layout file.
+		holder.reportRow = LayoutInflater.from(context).inflate(
+				R.layout.item_report_list, null);
+		holder.initViews(holder.reportRow);
+		section.addView(holder.reportRow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return section;
+	}
+
+	private TextView createMonthHeading() {
+		TextView heading = new TextView(context);
+		heading.setTextSize(HEADING_TEXT_SP);
+		int padding = (int) (HEADING_PADDING_DP
+				* context.getResources().getDisplayMetrics().density);
+		heading.setPadding(padding, padding, padding, padding / 2);
+		// Takes the tap itself; otherwise the list would treat it as a tap on the whole item.
+		heading.setClickable(true);
+		return heading;
+	}
+
+	/**
+	 * Shows the heading when the report starts a new month compared with the one before it. The
+	 * list is not sorted here, so a month can appear again if its reports are not adjacent.
+	 */
+	private void bindMonthHeading(int pos, ReportViewHolder holder) {
+		String month = monthOf(reports.get(pos));
+		// Both branches set the visibility because a recycled view keeps its old one.
+		if (pos > 0 && month.equals(monthOf(reports.get(pos - 1)))) {
+			holder.monthText.setVisibility(View.GONE);
+		} else {
+			holder.monthText.setText(month);
+			holder.monthText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Heading text for a report. For example, 2015-08-12 gives 2015年8月.
+	 */
+	private static String monthOf(ReportItem item) {
+		String publishedAt = item.getPublishedAt();
+		if (publishedAt == null) {
+			return UNKNOWN_MONTH;
+		}
+		Matcher matcher = PUBLISHED_MONTH.matcher(publishedAt);
+		if (!matcher.lookingAt()) {
+			return UNKNOWN_MONTH;
+		}
+		return matcher.group(1) + "年" + Integer.parseInt(matcher.group(2)) + "月";
+	}
+
 	class ReportViewHolder {
+		/** Month heading above the report; hidden unless the report starts a new month. */
+		TextView monthText;
+		/** The inflated report row, which is the part that reacts to taps. */
+		View reportRow;
 		TextView nameText;
 		TextView phoneText;
 		TextView testItemText;
